The add-checkered screen has no way to know when the list of rows changes. Adding is silently refused once the row limit is reached or while any row is still blank, and deleting the last row is silently ignored. The host screen cannot enable, disable or hide its add control, or show a row counter, without polling the adapter's list. I want the adapter to report whenever the number of rows, or whether another row may be added, could have changed, including when typing fills or clears a row. Callers that do not listen should behave exactly as today.

Today addItem refuses in two cases. One is when data.size() >= mMaxSize. The other is when any row is empty, which it checks with TextUtils.isEmpty in a loop. Either way it just returns. deleteData likewise returns when there is only one row or the index is out of range. setData replaces everything and calls notifyDataSetChanged. All of these notify the RecyclerView and nothing else. The host learns nothing about whether its add button is still meaningful. On top of that, whether a blank row exists changes as the user types, because afterTextChanged writes the text straight into data. So the "can I add?" answer moves in response to keystrokes and not only in response to the adapter's own methods.

The need is a callback that reports the current row count together with whether addItem would currently succeed. I want the second value computed by the same rules addItem applies. So I add a public canAddItem that repeats both checks without side effects: a size limit against mMaxSize, then no empty row. I considered rewriting addItem to call canAddItem. I keep addItem as it stands instead, because its early-return branches carry their own calls and I do not want to disturb its order of work. The two rule sets sit next to each other, so keeping them in step is easy.

For the callback itself I add a small nested interface, OnItemCountChangeListener, with onItemCountChanged(int count, boolean canAdd). I also add a single field holding the listener and a setter, setOnItemCountChangeListener. The setter fires once immediately with the current state, so the host does not need a separate query to initialise its button. Passing null turns reporting off. A private dispatchItemCountChanged does the null check and sends data.size() and canAddItem(). Every place that may change the answer calls it.

Those places are these. addItem calls it after notifyItemInserted. deleteData calls it after notifyItemRemoved. setData calls it after notifyDataSetChanged. setMaxSize also calls it, because raising or lowering mMaxSize changes canAdd even when no rows move. The refusal paths return before reaching the dispatch. A refused addItem, a deleteData on a single row, or one with an out-of-range index reports nothing, which is right because nothing changed. setTitleMaxLength does not affect either value, so it stays quiet.

The text watcher is the subtle part. Reporting on every keystroke would be noisy, and for a filled row it would be meaningless. I therefore read the old value at the current adapter position before writing the new one. I dispatch only when TextUtils.isEmpty differs between old and new. That flip is exactly when the blank-row rule can change its answer. I use a local named currentPosition so it does not read as the bind method's position parameter. The lookup still uses holder.getAdapterPosition() at edit time, as the existing comment describes.

onBindViewHolder adds a new watcher on every bind. So a recycled holder can carry several watchers, and all of them fire for one edit. The first watcher writes the new text into data. The later ones then read that same new text as the old value, see no emptiness flip, and stay quiet. The host therefore hears about one flip once, not once per stale watcher. Reading the old value from data, rather than tracking it inside the watcher, is what makes this hold.

Some examples. With setMaxSize(null) the limit is 9. With rows ["a", ""] the state is count 2, canAdd false. Typing "b" into the second row makes wasEmpty true and the new value non-empty, so the listener gets (2, true). Today the same keystroke changes data silently. If the user then deletes the "b" back to empty, the listener gets (2, false). With setMaxSize("CHECKERED_DATA") the limit is 8. Once eight filled rows exist, addItem returns at the size check, nothing is dispatched, and the last report stays (8, false). It came from the keystroke that filled the eighth row.

Some edge cases. setData(null) leaves the list empty, so the report is count 0 with canAdd true as long as mMaxSize is above 0. If setMaxSize has not run yet, mMaxSize is still 0 and canAdd is false, matching addItem's behaviour at 0. The host probably calls setTitleMaxLength and setMaxSize and then addItem or setData, likely before any listener is set. Those early dispatches do nothing, and the immediate call in the setter catches the host up. Callers that never set a listener see no difference: no method changes its return value, order of work or notify calls.

Nothing else in the class has to change. getData still hands out the same list. Changes made directly through that list still bypass both the RecyclerView notifications and this new callback. I accept that, since it matches how the field comment already describes that list. The getAdapterPosition lookup in the watcher behaves as before. If it returned no position, the new data.get would fail where data.set fails today, so the failure mode is unchanged.

A test should pin down several things. The setter reports immediately. addItem reports (n+1, false), because the new row is blank. A refused addItem and a single-row deleteData report nothing. setMaxSize reports the new canAdd. Typing inside an already filled row reports nothing, while filling or clearing a row reports exactly once. The test should also cover a holder that has been bound twice.

@@ -39,6 +39,11 @@
      */
     private int mMaxSize;
     private int titleMaxLength;
+    /**
+     * Told whenever the row count or the ability to add another row may have changed; null means
+     * nobody is listening.
+     */
+    private OnItemCountChangeListener mItemCountChangeListener;
 
     public CheckeredDataAdapter() {
         CheckeredDataAdapter.wjsbssi0(-384887010, 0.2312543951855972d);
@@ -66,6 +71,23 @@
         // New rows start empty and go at the end, so the inserted position is the last index.
         data.add("");
         notifyItemInserted(data.size() - 1);
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Applies the same rules as addItem without changing anything: there is room below the limit
+     * set by setMaxSize and no row is still empty.
+     */
+    public boolean canAddItem() {
+        if (data.size() >= mMaxSize) {
+            return false;
+        }
+        for (String item : data) {
+            if (TextUtils.isEmpty(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void deleteData(int index) {
@@ -83,6 +105,7 @@
         // Only the removed slot is announced; rows below shift up without being rebound, which is
         // why the text watcher and the delete click look up their position at event time.
         notifyItemRemoved(index);
+        dispatchItemCountChanged();
     }
 
     /**
@@ -108,11 +131,35 @@
         }
         CheckeredDataAdapter.whj0(0.5316770102069939d, -1364109660);
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     public void setMaxSize(String type) {
         // The exact string "CHECKERED_DATA" gives 8 rows; any other type, including null, gives 9.
         mMaxSize = TextUtils.equals("CHECKERED_DATA", type) ? 8 : 9;
+        dispatchItemCountChanged();
+    }
+
+    /**
+     * Registers the listener that hears about row count changes, replacing any earlier one; it is
+     * called once right away with the current state. Pass null to stop listening.
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        mItemCountChangeListener = listener;
+        dispatchItemCountChanged();
+    }
+
+    private void dispatchItemCountChanged() {
+        if (mItemCountChangeListener != null) {
+            mItemCountChangeListener.onItemCountChanged(data.size(), canAddItem());
+        }
+    }
+
+    /**
+     * Lets the screen keep its add control and counter in step with the rows.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int count, boolean canAdd);
     }
 
     public void setTitleMaxLength(int maxLength) {
@@ -140,7 +187,14 @@
                 String newTitle = s.toString();
                 // Looks up the row at edit time so the text lands on the holder's current
                 // position, not the one it was bound at.
-                data.set(holder.getAdapterPosition(), newTitle);
+                int currentPosition = holder.getAdapterPosition();
+                boolean wasEmpty = TextUtils.isEmpty(data.get(currentPosition));
+                data.set(currentPosition, newTitle);
+                // Only a switch between empty and filled can change whether another row may be
+                // added, so plain typing inside a filled row stays quiet.
+                if (wasEmpty != TextUtils.isEmpty(newTitle)) {
+                    dispatchItemCountChanged();
+                }
                 lbacr0(false, 0.5590232f, "thmwqdx");
             }
 
